The balance details sheet spells out the same things several times. Each snapshot page repeats its own null check and then reads the nullable response again with `!!`. Every text builds its colour, size and font by the same dp-to-sp recipe, and the before and after cards each carry a full copy of the border and background setup. A styling or paging tweak therefore has to be made in several places that can drift apart. Please state each of these once. The sheet must look and behave exactly as it does now, and existing callers must not need changes.

The sheet repeats itself in three separate ways, and each repetition sits close to its twin. `addBalanceItems` has three near-identical blocks for the snapshots. The texts in `renderSubtitle` and `renderBalanceDetails` assemble their styles by the same recipe five times. The two cards in `renderBalanceRow` each describe the same frame. None of this is wrong today, but a change to any one of these rules has to be copied by hand to all its siblings.

The snapshot blocks are the most awkward of the three. Each one tests a property of `balanceResponse` for null, opens an `item`, and then reads the same property again inside the item lambda with `!!`. The check and the second read happen at different times: the check runs while the list content is built, and the read runs when the item composes. `balanceResponse` is a mutable field, so the compiler cannot smart cast it, which is why `!!` is there at all. The existing comment even warns that the `!!` depends on the field staying non-null.

I want one helper, `addBalanceItem`, which takes the title resource and a nullable `WalletBalanceEntry`. It checks the parameter and adds one item when the value is present. A function parameter cannot be reassigned, so the smart cast also holds inside the item lambda. All three `!!` operators disappear as a consequence, and the lambda renders exactly the value that was checked.

I consider putting the three title and snapshot pairs into a list and looping over it. That would also remove the repetition, but it would hide the page order in a data structure and allocate pairs for only three entries. Three consecutive calls keep the order readable from top to bottom, and the comment about page order still has an obvious place to stand. It only needs to speak of calls instead of checks.

An example makes the paging concrete. Suppose `beforeCollection` is null while `afterCollection` and `afterTransaction` are both set. Under the present lines the first `if` is skipped and the other two add an item each, so after-collection is page 0 and after-transaction is page 1. Under the new lines the first `addBalanceItem` call receives null and adds nothing, and the next two calls add the same two pages in the same order, so the item count is 2 in both versions.

There is one theoretical difference. If `balanceResponse` became null between building the list and composing an item, the present code would throw at the `!!`, while the new code would still render the snapshot it had captured. The field is probably set once from the fragment arguments and never cleared, so I do not expect anyone to observe this. I still prefer the version where that question does not arise.

The text styles are the second repetition. Every one of them resolves a colour resource, takes the raw number of a dp dimension, reinterprets it as sp, and sets a font family. That conversion is unusual enough to have its own comment, but the comment stands only in `renderSubtitle`, while `renderBalanceDetails` uses the same trick without explaining it. A single `balanceTextStyle` function gives both the conversion and its explanation one home.

`balanceTextStyle` takes a colour resource, a dimension resource and a font family. The subtitle text is the only one that also sets `lineHeight`, so I keep that out of the parameters and apply it with `copy` at that one call. An optional parameter used by a single caller would make the helper wider without removing any repetition.

The amount and the currency are built from `SpanStyle`, not `TextStyle`. A second helper for spans would restate the same three properties, so I use `toSpanStyle()` on the shared style instead. `TextStyle.Default` leaves its character-level properties unspecified, as a plain `SpanStyle` does, so only colour, font size and font family are set on the span, exactly as today. `SpanStyle` is then no longer named in the code and its import can go, while `FontFamily` needs an import for the new parameter. I make that parameter nullable because `TextStyle.copy` accepts a nullable font family, so the helper demands no more than the direct calls do.

The values come out the same. If the dimension behind `DimenRes.sheetCornerRadius` is 16dp, the header text gets `dimensionResource(...).value`, which is 16, and turns it into 16sp. `balanceTextStyle` performs the same two steps on `sizeRes` and also yields 16sp. For a balance of 120.50 in USD the annotated string still reads "120.50 USD", because the `append` calls and the space between them are untouched and only the construction of the two styles changes.

The cards are the third repetition. Both use a border of `DimenRes.borderWidth` and a rounded shape of `DimenRes.cardPadding`, and both write that shape twice, once for the border and once for the background. Only the two colours differ. A private composable extension on `Modifier`, `balanceCardFrame`, takes those two colour resources and builds the shape once, so the outline and the fill cannot end up with different corners.

I could go further and wrap the whole card, including its `BalanceInfo`, in a helper. I decide against it because the amount, icon and label really do differ per card, and a wrapper would just forward them one by one. With the frame extracted, each call still shows what is specific to it. `weight` also stays at the call, since it belongs to the row scope, and it still comes before the frame. The modifier order matters in Compose, so `balanceCardFrame` applies the border first and then the background, as both cards do now.

Nothing that other code uses should move. `renderBalanceDetails` and `renderBalanceRow` keep their signatures, and the three new functions are private. `NormeTecPageFragment` and `WorkflowFinalPageFragment` both create the sheet with the no-argument constructor and configure it in an `apply` block, and that keeps working because the constructor does not change.

A test should pin the paging first: a response with all three snapshots gives three pages in the order before-collection, after-collection, after-transaction, a response without `beforeCollection` gives two pages starting with after-collection, and a missing response gives none. For the styling, a screenshot comparison of one section is the most useful check, because it would catch swapped border and background colours, a wrong text size, or a lost `lineHeight`. Those are the mistakes this kind of consolidation can realistically introduce.

@@ -49,9 +49,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -87,36 +87,21 @@
 
     // One pager item per balance snapshot present in the response
     private fun LazyListScope.addBalanceItems() {
-        // The null check runs when the list content is built, but the item lambda reads the field
-        // again when it composes. The !! therefore depends on the field still being non-null at
-        // that point.
-        if (balanceResponse?.beforeCollection != null) {
-            item {
-                renderBalanceSection(
-                    titleRes = StringIds.beforeCollectionTitle,
-                    walletBalance = balanceResponse?.beforeCollection!!
-                )
-            }
-        }
-        // The order of these checks sets the page order. If beforeCollection is null and the other
+        // The order of these calls sets the page order. If beforeCollection is null and the other
         // two are present, after-collection becomes page 0 and after-transaction page 1, giving a
         // dot count of 2.
-        if (balanceResponse?.afterCollection != null) {
+        addBalanceItem(StringIds.beforeCollectionTitle, balanceResponse?.beforeCollection)
+        addBalanceItem(StringIds.afterCollectionTitle, balanceResponse?.afterCollection)
+        addBalanceItem(StringIds.afterTransactionTitle, balanceResponse?.afterTransaction)
+    }
+
+    // Adds one page for the snapshot, or nothing when it is null. Each snapshot is a
+    // WalletBalanceEntry with its own before and after values, rendered with the same section
+    // layout under a different title. The item lambda captures the value that was checked.
+    private fun LazyListScope.addBalanceItem(titleRes: Int, walletBalance: WalletBalanceEntry?) {
+        if (walletBalance != null) {
             item {
-                renderBalanceSection(
-                    titleRes = StringIds.afterCollectionTitle,
-                    walletBalance = balanceResponse?.afterCollection!!
-                )
-            }
-        }
-        // Each snapshot is a WalletBalanceEntry with its own before and after values, rendered
-        // with the same section layout under a different title.
-        if (balanceResponse?.afterTransaction != null) {
-            item {
-                renderBalanceSection(
-                    titleRes = StringIds.afterTransactionTitle,
-                    walletBalance = balanceResponse?.afterTransaction!!
-                )
+                renderBalanceSection(titleRes = titleRes, walletBalance = walletBalance)
             }
         }
     }
@@ -144,27 +129,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Font sizes here take the raw number of a dp dimension and reinterpret it as sp.
-                // A 16dp resource becomes 16sp, so the text then follows the user's font scale.
                 Text(
                     text = stringResource(StringIds.subtitleHeader),
-                    style = TextStyle.Default.copy(
-                        color = colorResource(ColorRes2.primaryText),
-                        fontSize = dimensionResource(DimenRes.sheetCornerRadius).value.sp,
+                    style = balanceTextStyle(
+                        colorRes = ColorRes2.primaryText,
+                        sizeRes = DimenRes.sheetCornerRadius,
                         fontFamily = AppFonts.tertiaryFontFamily
                     )
                 )
                 Text(
                     text = subtitle,
-                    style = TextStyle.Default.copy(
-                        color = colorResource(ColorRes2.secondaryText),
-                        fontSize = dimensionResource(DimenRes.subtitleTextSize).value.sp,
-                        fontFamily = AppFonts.primaryFontFamily,
-                        lineHeight = dimensionResource(DimenRes.sheetCornerRadius).value.sp
-                    )
-                )
-            }
-        }
+                    style = balanceTextStyle(
+                        colorRes = ColorRes2.secondaryText,
+                        sizeRes = DimenRes.subtitleTextSize,
+                        fontFamily = AppFonts.primaryFontFamily
+                    ).copy(lineHeight = dimensionResource(DimenRes.sheetCornerRadius).value.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the style shared by the sheet's texts. The font size takes the raw number of a dp
+     * dimension and reinterprets it as sp. A 16dp resource becomes 16sp, so the text then follows
+     * the user's font scale.
+     */
+    @Composable
+    private fun balanceTextStyle(colorRes: Int, sizeRes: Int, fontFamily: FontFamily?): TextStyle {
+        return TextStyle.Default.copy(
+            color = colorResource(colorRes),
+            fontSize = dimensionResource(sizeRes).value.sp,
+            fontFamily = fontFamily
+        )
     }
 
     /**
@@ -244,9 +240,9 @@
             Text(
                 modifier = Modifier.padding(top = dimensionResource(DimenRes.cardPadding)),
                 text = stringResource(balanceDetailsViewData.walletType),
-                style = TextStyle.Default.copy(
-                    color = colorResource(ColorRes2.secondaryText),
-                    fontSize = dimensionResource(DimenRes.subtitleSpacing).value.sp,
+                style = balanceTextStyle(
+                    colorRes = ColorRes2.secondaryText,
+                    sizeRes = DimenRes.subtitleSpacing,
                     fontFamily = AppFonts.primaryFontFamily
                 )
             )
@@ -255,21 +251,21 @@
             // and size. A null balance mapped to "" leaves only " USD".
             val balance = buildAnnotatedString {
                 withStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorRes2.primaryText),
-                        fontSize = dimensionResource(DimenRes.contentHorizontalPadding).value.sp,
+                    style = balanceTextStyle(
+                        colorRes = ColorRes2.primaryText,
+                        sizeRes = DimenRes.contentHorizontalPadding,
                         fontFamily = AppFonts.quaternaryFontFamily
-                    )
+                    ).toSpanStyle()
                 ) {
                     append(balanceDetailsViewData.balance)
                 }
                 append(" ")
                 withStyle(
-                    style = SpanStyle(
-                        color = colorResource(ColorRes2.primaryText),
-                        fontSize = dimensionResource(DimenRes.subtitleTextSize).value.sp,
+                    style = balanceTextStyle(
+                        colorRes = ColorRes2.primaryText,
+                        sizeRes = DimenRes.subtitleTextSize,
                         fontFamily = AppFonts.primaryFontFamily
-                    )
+                    ).toSpanStyle()
                 ) {
                     append(balanceDetailsViewData.currency)
                 }
@@ -282,6 +278,21 @@
                 text = balance
             )
         }
+    }
+
+    /**
+     * Draws the card frame: a border and a background fill that share one rounded shape.
+     */
+    @Composable
+    private fun Modifier.balanceCardFrame(borderColorRes: Int, backgroundColorRes: Int): Modifier {
+        val shape = RoundedCornerShape(dimensionResource(DimenRes.cardPadding))
+        return this
+            .border(
+                width = dimensionResource(DimenRes.borderWidth),
+                color = colorResource(borderColorRes),
+                shape = shape
+            )
+            .background(colorResource(backgroundColorRes), shape)
     }
 
     /**
@@ -305,14 +316,9 @@
             renderBalanceDetails(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .border(
-                        width = dimensionResource(DimenRes.borderWidth),
-                        color = colorResource(ColorRes2.divider),
-                        shape = RoundedCornerShape(dimensionResource(DimenRes.cardPadding))
-                    )
-                    .background(
-                        colorResource(ColorRes2.balanceBeforeBackground),
-                        RoundedCornerShape(dimensionResource(DimenRes.cardPadding))
+                    .balanceCardFrame(
+                        borderColorRes = ColorRes2.divider,
+                        backgroundColorRes = ColorRes2.balanceBeforeBackground
                     ),
                 balanceDetailsViewData = BalanceInfo(
                     balance = balance.balanceBefore ?: "",
@@ -330,14 +336,9 @@
             renderBalanceDetails(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .border(
-                        width = dimensionResource(DimenRes.borderWidth),
-                        color = colorResource(ColorRes2.balanceAfterBorder),
-                        shape = RoundedCornerShape(dimensionResource(DimenRes.cardPadding))
-                    )
-                    .background(
-                        colorResource(ColorRes2.balanceAfterBackground),
-                        RoundedCornerShape(dimensionResource(DimenRes.cardPadding))
+                    .balanceCardFrame(
+                        borderColorRes = ColorRes2.balanceAfterBorder,
+                        backgroundColorRes = ColorRes2.balanceAfterBackground
                     ),
                 balanceDetailsViewData = BalanceInfo(
                     balance = balance.balanceAfter ?: "",
